The update prompt test only covers the case where the stand-in offers newer versions of the launcher, the media app and the settings app. Nothing checks the everyday case where the servers offer nothing newer than what is installed. A regression that prompts for, or silently installs, an equal or older version would go unnoticed. I want a second scenario from a fresh start: the servers publish versions no newer than the installed ones. In that case no update prompt may appear, the title must stay on top, no launcher update may be advertised to the servers, and the settings app must not be reinstalled.

The single test today publishes a launcher at NEW_LAUNCHER, a media app at 101 and a settings app at 7. It installs the media app at 100 and the settings app at 5. It then starts MainActivity as home and waits until the media app has been started for a result and none of the three updaters is still checking. After that it cancels that result, as if the user came back. Every assertion after that point is about what happens when something newer is on offer: the "[Media app update] [Version 1.0.1]" prompt, the launcher prompt, the install view, and exactly one installer session for the settings package.

The gap is the opposite case. The comparison between an offered version code and the installed one has two sides. Only the "greater" side is pinned down here. If the check ever became "not equal" or "greater or equal", the suite would still pass. Yet a box on the latest version would then nag the user at every return to the title, or push the settings app through the package installer again. That is the behaviour that most needs protecting, because it is what almost every user sees on almost every start.

I plan a second test method in the same class that reuses publish. The media app and the settings app are published at exactly the installed codes, 100 and 5. The launcher is published at code 1. The installed launcher code is probably far above that, since NEW_LAUNCHER, 1732788500, looks like a date-derived code. publish always writes "1" as the minimum supported version. A launcher at code 1 therefore also meets the minimum, and no forced update path can kick in. The equal cases cover the boundary of the comparison. The older launcher covers a server that lags behind the device.

Starting the activity and returning from the media app is the same seven-line sequence in both tests. That sequence is the build of MainActivity with ACTION_MAIN and CATEGORY_HOME, the until over the started activity and the three isChecking flags, and the receiveResult with RESULT_CANCELED. Copying it would leave two places to keep in step whenever the start-up changes. I will move it into a static helper that returns the MainActivity, and call it from both tests. Its local app and shadow variables are used nowhere else in the first test, so nothing is lost by moving them. I keep the helper package-visible and static, like publish and texts. The other tests in this package already pull publish and publishLauncher from this class and could use the start sequence too. I rename nothing they rely on: LAUNCHER, NEW_LAUNCHER, publish, publishLauncher and texts stay exactly as they are.

I considered adding the no-newer variant inside the existing test, for example by republishing after the first round. That would depend on how the updaters re-check and on the "later" bookkeeping. It would also make a long scenario longer. A fresh start with its own stand-in and its own package table is clearer. The @After method already stops the stand-in, clears Device.PACKAGES and clears the view stack between the two tests, so they stay independent.

For the assertions, I let the device run for 3000 ms after the return, as the first test does before it checks the title. I then require Title to be in top and AskUpdate not to be. Checking only isViewInTop could miss a prompt that is stacked but hidden. So I also assert that the visible screen texts contain neither "Media app update" nor "Launcher update". Those are the exact heading strings the first test sees, so the check does not rest on guessed wording.

Two more checks cover effects a user would not see on screen. The first is UrlQueryParameters.addQuery. The first test shows that it gains launcherUpdateVersionName=2.13.0 once a launcher update is waiting. With nothing newer on offer it must not carry launcherUpdateVersionName at all. This state is probably rebuilt for each test, since Robolectric gives each test a fresh application and fresh preferences. The second is the package installer. The first test expects exactly one session for "tv.mitevik.hophop.stb_settings". With the settings app offered at its installed code, the count must be 0.

Take the media app alone as an example. With the present test data the server offers 101 against an installed 100, and the screen shows " [Media app update] [Version 1.0.1] [A new version is ready to install.] [Update] [Later]". With the new data the server offers 100 against 100, and the screen after the wait must contain no "Media app update" at all. For the settings app, 7 against 5 gives one installer session today. 5 against 5 must give none.

One edge is whether the launcher still starts the media app when there are no updates. The start-up helper waits for peekNextStartedActivityForResult to be non-null. That is probably independent of update state, because the launcher's job as home is to start the media app. If it were not, the helper would fail its until assertion loudly rather than pass by accident. The helper also waits for all three isChecking flags to clear. The later assertions therefore run after the checks have really finished, not while a download might still be pending.

The class Javadoc describes only the newer-versions scenario. I will extend it with a sentence for the case where nothing newer is offered, so it stays true. The comment about the user coming back after the media app starts stays above the helper call in the first test, where it still applies.

@@ -39,7 +39,8 @@
 /**
  * From the start, with the stand-in offering a newer launcher, media app and settings app: the
  * checks download them, READY prompts for them, "later" puts a prompt off for that version,
- * "update" opens the install view and the settings app is installed without a prompt.
+ * "update" opens the install view and the settings app is installed without a prompt. With nothing
+ * newer than the installed versions on offer, no prompt comes up and nothing is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
@@ -77,6 +78,18 @@
                 MediaAppUpdateSettings.LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL, NEW_LAUNCHER, "2.13.0");
     }
 
+    /** Starts the launcher as home, waits for the checks and the started media app, and comes back from it. */
+    static MainActivity startAndReturn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        LauncherApp app = (LauncherApp) activity.getApplication();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(until(() -> shadow.peekNextStartedActivityForResult() != null && !app.getLauncherUpdater().isChecking()
+                && !app.getMediaappUpdater().isChecking() && !app.getSettingsUpdater().isChecking()));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        return activity;
+    }
+
     @Test
     public void readyTitlePromptsForDownloadedUpdates() throws Exception {
         Path root = folder.getRoot().toPath();
@@ -89,14 +102,8 @@
         Device.PACKAGES.put(MediaAppPackage.GetPackageName(), 100);
         Device.PACKAGES.put("tv.mitevik.hophop.stb_settings", 5);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        LauncherApp app = (LauncherApp) activity.getApplication();
         // Once the downloads are done and the launcher has started the media app, the user comes back
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(until(() -> shadow.peekNextStartedActivityForResult() != null && !app.getLauncherUpdater().isChecking()
-                && !app.getMediaappUpdater().isChecking() && !app.getSettingsUpdater().isChecking()));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        MainActivity activity = startAndReturn();
         ViewGroup screen = activity.findViewById(R.id.Root);
         StringBuilder added = new StringBuilder();
         screen.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -140,6 +147,37 @@
                 .filter(s -> "tv.mitevik.hophop.stb_settings".equals(s.getAppPackageName())).count());
     }
 
+    @Test
+    public void noPromptWhenNothingIsNewer() throws Exception {
+        Path root = folder.getRoot().toPath();
+        // An older launcher and the installed media app and settings app versions
+        publish(root, LAUNCHER, MediaAppUpdateSettings.LAUNCHER_VERSION_CODE_URL,
+                MediaAppUpdateSettings.LAUNCHER_MIN_SUPPORTED_VERSION_CODE_URL, 1, "0.1");
+        publish(root, MediaAppUpdateSettings.MEDIAAPP_UPDATE_SERVER, MediaAppUpdateSettings.MEDIAAPP_VERSION_CODE_URL,
+                MediaAppUpdateSettings.MEDIAAPP_MIN_SUPPORTED_VERSION_CODE_URL, 100, "1.0.0");
+        publish(root, MediaAppUpdateSettings.SETTINGS_UPDATE_SERVER, MediaAppUpdateSettings.SETTINGS_VERSION_CODE_URL,
+                MediaAppUpdateSettings.SETTINGS_MIN_SUPPORTED_VERSION_CODE_URL, 5, "5.0");
+        standIn = StandIn.start(root, 0);
+        Device.PACKAGES.put(MediaAppPackage.GetPackageName(), 100);
+        Device.PACKAGES.put("tv.mitevik.hophop.stb_settings", 5);
+
+        MainActivity activity = startAndReturn();
+        ViewGroup screen = activity.findViewById(R.id.Root);
+
+        // The title stays, with no prompt for any of them
+        Device.run(3000);
+        assertTrue(activity.isViewInTop(Title.class));
+        assertFalse(activity.isViewInTop(AskUpdate.class));
+        assertFalse(texts(screen).contains("Media app update"));
+        assertFalse(texts(screen).contains("Launcher update"));
+        assertFalse(UrlQueryParameters.addQuery("http://x").contains("launcherUpdateVersionName"));
+
+        // and the settings app is not installed again
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        assertEquals(0, installer.getAllSessions().stream()
+                .filter(s -> "tv.mitevik.hophop.stb_settings".equals(s.getAppPackageName())).count());
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return view.isShown() ? " [" + ((TextView) view).getText() + "]" : "";
